Played tracks can be added to the saved history and have their positions updated, but nothing can take a track out again. A finished or deleted track keeps its stale resume position and a slot under the 25-entry cap. Callers need a way to forget one track's history and persist the result.

Today the helper only reads and writes history. `saveHistory` either updates the entry whose title matches or appends a new one. When the list is already full at 25 it drops the entry at index 0. It then writes the whole list with `gson.toJson` under `MediocreConstants.SAVED_HISTORIES` and calls `listener.success(true)`. There is no matching operation to drop an entry. A track the user has finished therefore keeps resuming at its old seek position, and it holds a slot that could push out something still useful.

I will add a static remove operation beside `saveHistory` with the same style and calling convention. It takes the caller's `ArrayList<PlayerHistory>`, changes it in place, persists it with the same prefs key and JSON form, and reports through `HistorySavedListener`. Nothing in the stored format changes, because it is still the same serialised list. I could build removal on `getPlayerHistoryIndex`, but that returns 0 when nothing matches. Using it would silently delete the first entry for an unknown title. A direct loop avoids that trap.

The loop runs from the end of the list towards the start, so removing an element does not shift the ones still to be checked. It removes every entry whose title matches, not just the first. `getPlayerHistory` returns the first match and `getPlayerHistoryIndex` returns the last, so duplicate titles are possible, and keeping any of them would let the stale position come back. Like the lookups, it calls `getTitle().equals`, so stored titles must not be null. The listener must not be null either, just as in `saveHistory`. If nothing matches, the list is left alone and nothing is written. In that case the listener gets `false` rather than `true`, so the caller can tell the two cases apart. The class comment changes to mention removal. `saveHistory` and the lookup methods stay as they are.

For example, with a list of titles [A, B, A, C], removing A leaves [B, C]. That list is saved and the listener receives true. Removing D leaves [B, C] untouched, skips the prefs write, and the listener receives false. A test should pin down both of these cases, and also that removing the only entry saves an empty JSON list.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Lookup and save helpers for the history of played tracks, stored as JSON under
+ * Lookup, save and remove helpers for the history of played tracks, stored as JSON under
  * "saved_histories".
  */
 public class MyPlayerHelper {
@@ -80,6 +80,29 @@
 	}
 
 	/**
+	 * Remove every history with the given title and save the list if anything was removed.
+	 * The listener, which must not be null, gets true only when something was removed.
+	 * 
+	 * @param title
+	 * @param playerHistoryList
+	 * @param listener
+	 */
+	public static void removeHistory(String title, ArrayList<PlayerHistory> playerHistoryList,
+			HistorySavedListener listener) {
+		boolean removed = false;
+		for (int i = playerHistoryList.size() - 1; i >= 0; i--) {
+			if (playerHistoryList.get(i).getTitle().equals(title)) {
+				playerHistoryList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			AQPrefs.putString(MediocreConstants.SAVED_HISTORIES, new Gson().toJson(playerHistoryList));
+		}
+		listener.success(removed);
+	}
+
+	/**
 	 * Get player history index from history list
 	 * 
 	 * @param title
